The hardware step of the quote calculation is harder to read and change than it needs to be. The hinge-per-door rule by height is buried inline among the other hardware rules. The door count is read from its state twice, and the unit state is read twice for two checks that can never both hold. The catalog entries and per-item quantities are bare numbers that only a comment explains. I want this logic tidied so each rule reads once and is named, with the hinge rule on its own. The fittings produced for every door, unit and drawer combination must stay exactly as they are today.

The method `i` starts from the project's own fittings. When the hardware flag is set, it adds door, unit and drawer hardware through `SummarySection.addHardware`. The door branch reads `intState.h()` once in the condition and again to fill `doorCount`. It then works out hinges per door inline. It starts from a default of 3 and overwrites that with 2 when `this.height - 3` is at most 900. Above 1600 it overwrites it with 4 or 5, depending on whether the door height is at most 2000. The unit branch calls `this.unitState.getValue()` in two separate `if` statements, one for `Unit.DOLNA` and one for `Unit.GORNA`. Every catalog entry and quantity (0, 4, 4, 5, 2, 6, 4) is a literal whose meaning sits only in the comments.

None of this is wrong, but it makes the rules hard to see. The hinge rule is one function of height, and it is tangled with the mutable default-then-override pattern. To confirm the 900 to 1600 band gives 3, you have to work out that neither branch fires. Reading the door count twice invites the two reads to drift apart if someone later edits one of them. The two unit checks also look independent when they are really alternatives.

I plan to pull the hinge rule into a private static method, `hingesPerDoor(int height)`. It subtracts 3 and returns early for each band: 2 up to 900, 3 up to 1600, then 4 up to 2000 and 5 beyond. Early returns make each band explicit and remove the mutable default. I keep the `- 3` inside the helper and pass `this.height`, so the call site stays short and the rule about door height lives in one spot. The method is static because it depends only on its argument.

The door count is read once into `doorCount` before the check. The condition keeps its order, `doorCount > 0 &&` first, so `J3.f_2.b0` is still evaluated only when there is at least one door, just as today. The unit value is read once into a local `Unit unit`, and the second check becomes an `else if`. A value cannot equal both `DOLNA` and `GORNA`, so this drops nothing.

For the magic numbers, I add private static final constants next to the fields. They cover the door entry, the DOLNA and GORNA entries and counts, and the drawer entry and per-drawer count. I keep their names tied to what the code already says, the unit names and "door" and "drawer", rather than guessing what the catalog entries physically are. The constants are private, so nothing outside the class can come to rely on them. The existing comments about the unit lines and the zero-drawer case stay true with the same numbers, so I leave them. The comment about count per door moves onto the helper.

I considered a lookup table or a switch over `Unit` for the unit hardware. With only two cases, an `if`/`else if` is clearer and needs no new types. I also considered folding the drawer call under a `drawerCount > 0` guard. The existing comment notes that `addHardware` already returns on a count of 0, so that guard would be redundant and I leave the call unconditional.

Behaviour should be identical. Take a height of 903, with two doors and non-blank front text. Today `doorHeight` is 900, which hits `<= 900`, so hinges per door is 2 and entry 0 gets 4. Under the new lines `hingesPerDoor(903)` returns 2, so it is again 4. With a height of 1700 the door height is 1697. Today it is above 1600 and at most 2000, so the result is 4. The helper skips the first two returns and yields 4. A height of 2100 gives 2097 and 5 either way. A height of 1603 gives 1600, which today matches neither branch and keeps 3. The helper returns 3 at `<= 1600`. With `Unit.DOLNA` and three drawers, entry 4 gets 4 and entry 6 gets 12, the same as before.

A test should pin the band edges: door heights of 900, 901, 1600, 1601, 2000 and 2001, reached through heights 903, 904, 1603, 1604, 2003 and 2004. It should also check a zero door count and blank front text, which add nothing for entry 0. It should cover each `Unit` value, and check that zero drawers leaves entry 6 absent. Nothing outside this class changes. The constructor, public fields and returned `Project.copy` call are untouched, so the recalculation code that builds this calculator keeps working unchanged.

@@ -18,6 +18,15 @@
     public final S.Y_2 unitState;
     public final S.c0_2 drawerCountState;
 
+    // Catalog entries and per-item counts used when hardware is requested.
+    private static final int DOOR_HARDWARE_ENTRY = 0;
+    private static final int DOLNA_HARDWARE_ENTRY = 4;
+    private static final int DOLNA_HARDWARE_COUNT = 4;
+    private static final int GORNA_HARDWARE_ENTRY = 5;
+    private static final int GORNA_HARDWARE_COUNT = 2;
+    private static final int DRAWER_HARDWARE_ENTRY = 6;
+    private static final int DRAWER_HARDWARE_PER_DRAWER = 4;
+
     public QuoteCalculator(int height, ArrayList parts, S.Y_2 hardwareState, S.c0_2 doorCountState, S.Y_2 doorFrontState, S.Y_2 unitState, S.c0_2 drawerCountState) {
         this.height = height;
         this.parts = parts;
@@ -35,33 +44,36 @@
         B3.u_2 fittings = new B3.u_2();
         fittings.k = project.fittings;
         if ((Boolean) this.hardwareState.getValue()) {
-            S.c0_2 intState = this.doorCountState;
+            int doorCount = this.doorCountState.h();
             // Door hardware is added only when there is at least one door and the door front text
             // is not blank.
-            if (intState.h() > 0 && !J3.f_2.b0((String) this.doorFrontState.getValue())) {
-                int doorCount = intState.h();
-                // the count per door depends on the height
-                int hingesPerDoor = 3;
-                int doorHeight = this.height - 3;
-                if (doorHeight <= 900) {
-                    hingesPerDoor = 2;
-                } else if (doorHeight > 1600) {
-                    hingesPerDoor = doorHeight <= 2000 ? 4 : 5;
-                }
-                SummarySection.addHardware(fittings, 0, doorCount * hingesPerDoor);
+            if (doorCount > 0 && !J3.f_2.b0((String) this.doorFrontState.getValue())) {
+                SummarySection.addHardware(fittings, DOOR_HARDWARE_ENTRY, doorCount * hingesPerDoor(this.height));
             }
             // The unit state decides the extra lines: DOLNA adds 4 of catalog entry 4, and GORNA
             // adds 2 of entry 5.
-            if ((Unit) this.unitState.getValue() == Unit.DOLNA) {
-                SummarySection.addHardware(fittings, 4, 4);
-            }
-            if ((Unit) this.unitState.getValue() == Unit.GORNA) {
-                SummarySection.addHardware(fittings, 5, 2);
+            Unit unit = (Unit) this.unitState.getValue();
+            if (unit == Unit.DOLNA) {
+                SummarySection.addHardware(fittings, DOLNA_HARDWARE_ENTRY, DOLNA_HARDWARE_COUNT);
+            } else if (unit == Unit.GORNA) {
+                SummarySection.addHardware(fittings, GORNA_HARDWARE_ENTRY, GORNA_HARDWARE_COUNT);
             }
             // Four per drawer of catalog entry 6 are requested whenever the flag is set. Zero
             // drawers adds nothing, because addHardware returns on a count of 0.
-            SummarySection.addHardware(fittings, 6, this.drawerCountState.h() * 4);
+            SummarySection.addHardware(fittings, DRAWER_HARDWARE_ENTRY, this.drawerCountState.h() * DRAWER_HARDWARE_PER_DRAWER);
         }
         return Project.copy(project, null, null, null, o3.k_2.C0(project.parts, this.parts), (List) fittings.k, 0.0d, 0.0d, null, null, 1999);
     }
+
+    // The count per door depends on the door height, which is the unit height less 3.
+    private static int hingesPerDoor(int height) {
+        int doorHeight = height - 3;
+        if (doorHeight <= 900) {
+            return 2;
+        }
+        if (doorHeight <= 1600) {
+            return 3;
+        }
+        return doorHeight <= 2000 ? 4 : 5;
+    }
 }
